A row in the channel, function or domicile list can be cut, but it cannot be corrected. The user has to cut it and enter it again, and it loses its place in the list.

Panels should be able to read the full data of the selected row and replace that row where it stands. Data of the wrong shape, or with nothing selected, changes nothing. A new code that already belongs to another row gives the usual duplicate message and changes nothing.

After a replacement, a cut or an emptying of the list, no row counts as selected and the cut button is disabled.

The component lets a panel cut the selected row, empty the list and ask about the selected domicile, but I find no operation that changes a row already there. A correction to one field therefore means cutting the row and adding it again. That is awkward for a domicile, which carries ten values, and the new row presumably lands at the end instead of where the old one was.

Two things are missing. A panel needs the complete data of the selected row so it can fill its fields, and it needs a way to hand the corrected data back. The existing getDomicilioSeleccionado is documented as giving a Kcdr2370 for a domicile, which does not serve channel and function lists. I leave it as it is and provide a reading that works for all three list types.

Before either can be trusted, the component has to know whether a row is selected at all. At present indiceSeleccionado starts at 0, and handleItemSelected overwrites it only when the state is not 0. When the state is 0, only the cut button is disabled and the number remains. So 0 can mean the first row or no row, and any other value can belong to a selection that is gone.

Cutting has the same gap. llamarServicioCortar deletes the list's selected index and disables the button, but does not touch indiceSeleccionado. With codes 01, 02 and 03 and the second row selected, the index is 1. After the cut it is still 1, which is now the position of 03. A replacement relying on that number alone would overwrite 03, a row the user never chose.

I therefore keep a separate boolean, haySeleccion, beside the index. Using -1 as a marker for no selection would also work, but indiceSeleccionado is what the component already remembers for other readers, and changing its starting value could alter what they get today. With the flag, the index keeps its present values, and only the new operations ask whether it is current. It becomes true when a selection arrives with an index of at least 0.

Losing the selection always goes with disabling the cut button, so one small private method does both. The state 0 branch, the cut and the emptying of the list all use it. For the first two the button behaves as it does now. For limpiarLista the disabling is new in that method, which today only clears the list. An empty list has nothing to cut, so the result is right even if the list itself sends no selection event on clearing.

For reading, I return the values in the order that anadirFila takes them. A domicile list gives ten positions, from the code through to the last modification value, and any other list gives three: code, description and operation mode. The description comes from funcion when the list type is f and from canal otherwise. Reading and writing then share one format, and a panel can change one position and pass the same array back. With no selection the result is null.

The write rejects an array whose length differs from that of the current row's data. Without that check, three values given to a domicile list would replace a complete address with a row whose address fields are empty. A null array raises an exception inside the try, which is printed in the file's usual way and gives false. Both cases are settled before the list is cleared, so the rows stay as they were.

Duplicates need care. Calling yaExiste on every replacement would find the selected row itself and refuse a correction that only changes the address. I compare the new code with the current one first, ignoring surrounding spaces, and look through the list only when they differ. This also helps if several new domiciles share a blank code, which adding probably allows: editing one of them creates no new repetition, so it is not refused. Two null codes count as equal for the same reason.

Take a channel list holding 01, 02 and 03 with the second row selected. Passing 02 with a new description skips the search and gives 01, the changed 02, and 03. Passing 03 runs the search, which should find the third row and show the duplicate message for the list type, and the method returns false with all three rows intact. Passing 04 finds nothing and puts 04 in the middle. Today the nearest route is to cut 02 and add the new row.

To put the row in place I copy the current rows, clear the list and add them again in order, substituting the new data at the selected position. Changing the public fields of the existing row object would be shorter, but I have no assurance that AqList repaints or rereads a row after that. Get, clear and add are operations the component already depends on. Deleting and adding just the one row is also simple, but it would probably send it to the end, which is the problem itself. Clearing directly, and not through limpiarLista, matters too: that method swallows exceptions, and a failed clear followed by the adds would double the rows.

Rebuilding the list most likely drops the visible selection, so after a replacement I state plainly that none remains and disable the cut button. Trying to select the row again would need a list operation this class does not already use. The position is copied to a local variable before clearing, because a selection event fired during the clear could change the fields halfway. It still has to be checked that AqList sends no late selection event after the adds.

Existing callers keep their behaviour. The panels set up these lists with initializeLista, walk the rows as CanalesEstructuraLista elements and reach llamarServicioCortar through the button's parent, and none of those signatures changes. The operation mode of a replaced row is whatever the panel passes, because the component has no basis for deciding whether a changed row is an insertion or a modification for the server.

Tests should pin the round trip for each list type: select a row, read it, write it back unchanged, and expect the same values at the same position. For a domicile all ten values matter, since two swapped fields would be easy to miss. They should also cover a first, middle and last row, a code taken from another row, a code that differs only in spaces, and an array of the wrong length. Finally, after a deselection, a cut, an emptying or a replacement, reading must give null, a further replacement must return false, and the cut button must be disabled.

@@ -170,6 +170,10 @@
 	 * Indice seleccionado de la lista
 	 */
 	private int indiceSeleccionado = 0;
+	/**
+	 * Indica si indiceSeleccionado corresponde a una fila que sigue seleccionada en la lista
+	 */
+	private boolean haySeleccion = false;
 	
 	 /**
      * Variable para indicar si los botones están habilitados o no
@@ -369,6 +373,33 @@
 	return null;
 }
 /**
+ * Devuelve los datos de la fila seleccionada con el mismo formato que recibe anadirFila:
+ * diez posiciones si la lista es de domicilios y tres en cualquier otro caso.
+ * @return   String[]  datos de la fila, o null si no hay ninguna fila seleccionada
+ */
+public String[] getDatosFilaSeleccionada(){
+	if(!haySeleccion){
+		return null;
+	}
+	CanalesEstructuraLista fila = (CanalesEstructuraLista)getCDlistaCanales().get(indiceSeleccionado);
+	if(from=='d'){
+		return new String[]{
+							fila.codigo,
+							fila.codTipo,
+							fila.descrTipo,
+							fila.domicilio,
+							fila.codUso,
+							fila.descrUso,
+							fila.codPostal,
+							fila.modoOperacion,
+							fila.codPais,
+							fila.ultmodDomicilio};
+	}
+	// La descripción está en funcion o en canal según el tipo de lista.
+	String descripcion = (from=='f') ? fila.funcion : fila.canal;
+	return new String[]{fila.codigo, descripcion, fila.modoOperacion};
+}
+/**
  * Este método recupera un objeto Kcdr2370 con los datos del domicilio concreto
  * seleccionado en la lista
  * @return   Kcdr2370  registro con los datos del domicilio seleccionado en la lista
@@ -449,8 +480,8 @@
 	// Un estado 0 indica que no hay ningún elemento seleccionado.
 	if(evento.getStateChanged() == 0)
 	{
-		// Se deshabilita el botón de borrado.
-		getCDbuttonCortarCanales().setEnabled(false);
+		// Ya no hay fila seleccionada y se deshabilita el botón de borrado.
+		olvidarSeleccion();
 	}
 	else
 	{
@@ -462,6 +493,7 @@
 		}
 		//usuario, estableze ItemSelectedIndex que tenemos nosotros.
 		indiceSeleccionado = getCDlistaCanales().getIndiceItemSeleccionado();
+		haySeleccion = indiceSeleccionado >= 0;
 	}
 }
 /**
@@ -571,6 +603,7 @@
 public void limpiarLista(){
 	try{
 		getCDlistaCanales().clear();
+		olvidarSeleccion();
 	}catch (Exception ex) {
 		System.out.println("Exception en el metodo limpiarLista() de la clase CDComponenteListaCanales:"+ex);
 	}
@@ -582,12 +615,66 @@
 	try{
 		// This deletes the list's current selection, not indiceSeleccionado.
 		getCDlistaCanales().delete(getCDlistaCanales().getSelectedIndex());
-		//Desabilitamos el botón de borrar.
-		getCDbuttonCortarCanales().setEnabled(false);
+		//La fila cortada ya no está seleccionada y se deshabilita el botón de borrar.
+		olvidarSeleccion();
 		
 	}catch (Exception ex) {
 		System.out.println("Exception en el metodo llamarServicioCortar de la clase CDComponenteListaCanales:"+ex);
 	}
+}
+/**
+ * Indica si dos códigos son iguales sin tener en cuenta los espacios de los extremos.
+ */
+private boolean mismoCodigo(String codigo1, String codigo2){
+	if(codigo1 == null || codigo2 == null){
+		return codigo1 == codigo2;
+	}
+	return codigo1.trim().equals(codigo2.trim());
+}
+/**
+ * Este método sustituye la fila seleccionada por otra con los datos recibidos, sin cambiar
+ * su posición. Si el código nuevo ya está en otra fila se muestra el mensaje de registro
+ * repetido y la lista no cambia. Tras la sustitución no queda ninguna fila seleccionada.
+ * @param datos datos del registro, con el formato que devuelve getDatosFilaSeleccionada
+ * @return boolean  true si la fila se ha sustituido
+ */
+public boolean modificarFilaSeleccionada(String[] datos){
+	try{
+		String[] actuales = getDatosFilaSeleccionada();
+		if(actuales == null || datos.length != actuales.length){
+			return false;
+		}
+		// Si el código no cambia no se busca en la lista: la propia fila saldría repetida.
+		if(!mismoCodigo(datos[0], actuales[0]) && yaExiste(datos[0])){
+			return false;
+		}
+		// Se guardan las filas antes de limpiar la lista para añadirlas de nuevo en su orden.
+		int indice = indiceSeleccionado;
+		CanalesEstructuraLista[] filas = new CanalesEstructuraLista[getCDlistaCanales().getNumeroItems()];
+		for(int i=0; i< filas.length; i++){
+			filas[i] = (CanalesEstructuraLista)getCDlistaCanales().get(i);
+		}
+		getCDlistaCanales().clear();
+		for(int i=0; i< filas.length; i++){
+			if(i == indice){
+				anadirFila(datos);
+			}else{
+				getCDlistaCanales().add(filas[i]);
+			}
+		}
+		olvidarSeleccion();
+		return true;
+	}catch (Exception ex) {
+		System.out.println("Exception en el metodo modificarFilaSeleccionada de la clase CDComponenteListaCanales:"+ex);
+		return false;
+	}
+}
+/**
+ * Anota que no hay ninguna fila seleccionada y deshabilita el botón de borrar.
+ */
+private void olvidarSeleccion(){
+	haySeleccion = false;
+	getCDbuttonCortarCanales().setEnabled(false);
 }
 /**
  *  Método que muestra el mensaje de registro repetido según el tipo de lista.
